The test that cancels a database subscription drop depends on timing. If the drop is slow to reach the locked row, the test cancels it anyway, so it may pass without covering the case or fail for an unrelated reason. It also checks too early that the first subscription's row is gone. It should cancel only a drop that is really waiting, say plainly when none is, and allow the server to finish.

The polling loop before the interrupt looks for a session with a blocker up to 100 times, 20 ms apart, and then falls through whether or not it found one. Nothing after it tells the two outcomes apart. The whole point of the test is to interrupt a drop that is waiting on the lock, so running out of rounds should count as a failure, yet today it is treated like success. The thread lookup has the same gap: if no live thread carries the title, drop stays null and drop.interrupt() throws a NullPointerException that says nothing about the cause.

Suppose the blocked session first appears after about 3 s on a busy machine. The present loop gives up after its 100 rounds, roughly 2 s plus query time, and interrupts a drop that has not reached the lock. Depending on where that lands, the checks below may still hold, or dbsub2 may keep its row and the failure points at the wrong thing. With 500 rounds the loop goes on past that point, sees the session id and only then continues. If no session ever blocks, the test stops with "the drop is not waiting for the locked row" before any interrupt.

The second race is at the end. The drop thread being dead shows that the console side has finished, but the row in rs_dbsubsets is removed by the server, which can probably only do so once the lock is released. Those are two separate parties, so the thread can end while the delete is still under way. If the first query for dbsub2 returns a subid, say 7, assertNull fails at once today. Polling up to 50 times at 200 ms lets the next look return null, and the same assertNull then decides. A row that never goes away still fails, only later.

I consider a fixed longer sleep in both places, but it slows every run and still proves nothing about the lock. Simply raising the first limit would leave the silent fall-through, so the result has to be kept in a variable and asserted. I leave the interrupt ahead of the rollback, because the comment there gives a sound reason for that order. I also don't require the drop thread to end while the lock is still held: that would be a stricter claim about the console, and it needs checking separately first.

What the test must pin down stays the same: the job's event reads as canceled, dbsub2 has no row, and dbsub3 still has one. Reading dbsub3 after the wait for dbsub2 makes that last check slightly stronger, since a wrongly continued second drop has had more time to show itself. The only further need is the static import of assertNotNull, and the comment on the polling limit has to state the new 10 s bound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sybase.rsmplugin.StandinFixture.dialog;
@@ -219,14 +220,22 @@
             command = _fx.runInBackground(106, dbSub("dbsub2"), dbSub("dbsub3"));
             DeleteItemsPanel delete = StandinFixture.waitFor(DeleteItemsPanel.class);
             StandinFixture.click(delete, delete.btn_yes.getText());
-            // Polls up to 100 × 20 ms = 2 s until H2 reports a blocked session, meaning the drop
-            // is waiting on the lock.
-            for (int i = 0; i < 100 && StandinFixture.rssdValue("B_RS",
-                "select session_id from information_schema.sessions where blocker_id is not null") == null; i++)
-                Thread.sleep(20);
+            // Polls up to 500 × 20 ms = 10 s until H2 reports a blocked session, meaning the drop
+            // is waiting on the lock. Without one the interrupt would hit a drop that is not
+            // waiting, and the test would not cover its case, so that is a failure.
+            String blocked = null;
+            for (int i = 0; i < 500 && blocked == null; i++)
+            {
+                blocked = StandinFixture.rssdValue("B_RS",
+                    "select session_id from information_schema.sessions where blocker_id is not null");
+                if (blocked == null)
+                    Thread.sleep(20);
+            }
+            assertNotNull("the drop is not waiting for the locked row", blocked);
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (t.getName().equals(title))
                     drop = t;
+            assertNotNull("no running thread is named " + title, drop);
             // Interrupt comes before rollback; releasing the lock first could let the drop finish
             // before the cancel reaches it.
             drop.interrupt();
@@ -237,8 +246,13 @@
         assertFalse(drop.isAlive());
         // The event row's third column holds the background job's final state.
         assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_CANCELED"), ScriptEditorTest.event(_fx, title).get(2));
+        // The server can still be deleting dbsub2's row after the canceled thread has ended, so
+        // this polls up to 50 × 200 ms = 10 s.
+        String dbsub2Row = "select subid from rs_dbsubsets where subname = 'dbsub2'";
+        for (int i = 0; i < 50 && StandinFixture.rssdValue("B_RS", dbsub2Row) != null; i++)
+            Thread.sleep(200);
         // dbsub2 has no RSSD row left while dbsub3 keeps its row, so the second drop never ran.
-        assertNull(StandinFixture.rssdValue("B_RS", "select subid from rs_dbsubsets where subname = 'dbsub2'"));
+        assertNull(StandinFixture.rssdValue("B_RS", dbsub2Row));
         assertEquals("dbsub3", StandinFixture.rssdValue("B_RS", "select subname from rs_dbsubsets where subname = 'dbsub3'"));
     }
 
